When dao.factory.default names a factory that cannot be used, the server quietly runs on the OpenJPA one, and nobody can find out that this happened or why. The setting is also stricter than setFactory: the class must extend DAOFactory, and one that only the running application's class loader can see is never found.

Any IDAOFactory should be accepted there, including one visible only to the application, and blanks around the name should be ignored. Code should be able to ask why the configured factory was not used. An unset or blank property is not a problem, and falling back must still work.

The default factory is chosen in getDefaultFactory. It reads dao.factory.default, passes the value straight to Class.forName, creates an instance and casts it to DAOFactory. Anything that goes wrong on the way lands in a catch of Throwable, which builds an OpenJPADAOFactory and drops the throwable. The caller gets a working factory and no sign that the configured one was passed over.

That silence is the main trouble. A null property value makes Class.forName throw a NullPointerException, and a misspelled class name makes it throw a ClassNotFoundException. Both end in the same catch with the same result, so a deployment that never asked for a special factory looks exactly like one that asked and did not get it. With persistence code that difference matters, because data may end up being handled by a factory the administrator did not choose.

The second trouble is the cast. setFactory takes any IDAOFactory, and the shared field m_factory has that type as well, yet a factory named in the property has to extend DAOFactory. A class that implements the interface directly can be installed by code but not by configuration: the cast throws a ClassCastException and the fallback hides it. Nothing in getFactory needs the narrower type, since it only stores and returns an IDAOFactory.

The third is where the class is looked up. The one-argument Class.forName uses the loader that defined DAOFactory. If this code sits in a shared server library and the custom factory ships with an application, that loader probably does not see the class, while the thread's context class loader usually does. I infer that layout from the role of the code, and it should be checked against the real deployment, but the lookup costs nothing when the first loader succeeds.

I keep falling back rather than letting the failure propagate. Throwing from getFactory would make the problem obvious, but a server that starts today with a bad value would then stop working at its first DAO access. So the outcome stays and the reason becomes available. I store the throwable itself in m_fallbackCause and hand it out through getFallbackCause, because a plain flag would not tell a missing class from a constructor that throws.

getFallbackCause calls getFactory before it returns the field. Without that, null could mean either that all is well or that no default has been built yet, and a check made at startup would usually run too early to learn anything. The price is that asking may build the default, which I state in its comment. Once a factory is in place the call to getFactory does nothing beyond reading the field.

An unset property has to stay a normal setup. I test for null and for a value that is blank after trimming before trying to load anything, so neither case leaves a cause. Trimming the name is a small gain on top: java.util.Properties keeps trailing spaces in values, and a name with a stray space is hard to spot by eye. I expect getProperty to return null for a missing key, and that is worth confirming; if it throws instead, the fallback still happens but a cause is recorded.

Take a property value of "com.example.dao.CustomFactory", where the class implements IDAOFactory directly, has a public no-argument constructor and is visible to the defining loader. Under the present lines the instance is created, the cast to DAOFactory throws, and getFactory returns an OpenJPADAOFactory. Under the new lines the cast is to IDAOFactory, getFactory returns the CustomFactory instance, and getFallbackCause returns null.

Now take "com.example.dao.Missing", which no loader can find. At present getFactory returns an OpenJPADAOFactory and the ClassNotFoundException is lost. With the change getFactory still returns an OpenJPADAOFactory, but getFallbackCause returns that exception. With the property unset, the factory is again an OpenJPADAOFactory and the cause is null, so the two situations can finally be told apart.

The order of the loaders matters for compatibility. I ask the defining loader first and the context loader only after a ClassNotFoundException, so a name that resolves today keeps resolving to the same class. Starting with the context loader could pick up a different copy of a class bundled in an application. If the context loader is null, the first exception is rethrown and becomes the cause. Other failures, such as a NoClassDefFoundError for a missing dependency, are not retried, because there the class itself was found.

A class found through the context loader can still be unusable if the application carries its own copy of IDAOFactory. The cast then fails, because the two interfaces are different types to the virtual machine. That ends in the fallback with the ClassCastException as its cause, which is the right outcome and now one that can be diagnosed.

The stored cause must always belong to the factory in force. setFactory clears it, since a factory handed in by code is not a stand-in for anything, and getDefaultFactory clears it before each attempt. After setFactory(null) the next getFactory call reads the property again, so a corrected setting yields a clean answer. None of this takes a lock, just as the current lazy creation takes none; two threads racing through the first call can still each build a default, and I leave that alone.

For existing callers the signatures of setFactory and getFactory stay as they are, and getDefaultFactory is private, so widening its return type affects nobody outside. OpenJPADAOFactory extends DAOFactory and is therefore still an IDAOFactory, both as the fallback and when named explicitly. Building it moves out of the catch to a point after the try, but an exception from its constructor reaches the caller either way. The comments that demand a DAOFactory subclass become false and have to be reworded.

Tests should pin down the four outcomes: property unset or blank, a direct IDAOFactory implementation, a name with surrounding spaces, and a name that cannot be loaded, each checking both the factory's type and the cause. One more should set a context loader that alone knows the class and expect that class to be used. A last one should provoke a fallback, call setFactory with another factory and expect a null cause. Each test needs setFactory(null) first, because the state is static.

@@ -1,9 +1,10 @@
 /*
  * Supplies one process-wide IDAOFactory that builds a DAO for each persisted entity type.
  * getFactory creates a default factory on first use, and setFactory can replace it at any time.
- * The default is the class named by the server property dao.factory.default; if that cannot be
- * loaded, OpenJPADAOFactory is used instead. Concrete subclasses implement the abstract build
- * methods.
+ * The default is the class named by the server property dao.factory.default, which may be any
+ * IDAOFactory. If the property is not set or the class cannot be used, OpenJPADAOFactory is used
+ * instead, and getFallbackCause tells these two cases apart. Concrete subclasses implement the
+ * abstract build methods.
  */
 package com.ibm.norbevia.internal.hts.persist.dao;
 
@@ -14,6 +15,11 @@
 import com.ibm.norbevia.internal.hts.persist.dao.openjpa.PersistenceUnit;
 import com.ibm.norbevia.internal.hts.properties.HTSServerProperties;
 
+/**
+ * Holds the process-wide factory and serves as a base class for factories. A factory that is named
+ * by dao.factory.default or passed to setFactory need not extend this class; it is enough that it
+ * implements IDAOFactory.
+ */
 public abstract class DAOFactory implements IDAOFactory {
 
 	public ITransactionHandler getTestTransactionHandler() {
@@ -28,15 +34,24 @@
 	 */
 	private static IDAOFactory m_factory = null;
 
+	/**
+	 * The reason why the current default factory stands in for the configured one. It is null when
+	 * the configured factory is in use, when none is configured, and after setFactory.
+	 */
+	private static Throwable m_fallbackCause = null;
+
 	public static final void setFactory(IDAOFactory factory) {
 
+		// A factory handed in here never stands in for the configured one.
+		m_fallbackCause = null;
 		m_factory = factory;
 	}
 
 	public static final IDAOFactory getFactory() {
 
 		// Lazy creation: the first call builds the default. If setFactory(null) is called, the
-		// next getFactory call builds a new default.
+		// next getFactory call reads the property again and builds a new default, and the fallback
+		// cause is determined anew.
 		if (m_factory == null) {
 
 			m_factory = DAOFactory.getDefaultFactory();
@@ -45,24 +60,68 @@
 		return m_factory;
 	}
 
-	private static final DAOFactory getDefaultFactory() {
-		DAOFactory factory = null;
+	/**
+	 * Tells why the factory named by dao.factory.default is not in use. Like getFactory, this
+	 * builds the default factory if there is none yet, so the answer is always definite.
+	 * 
+	 * @return what went wrong with the configured factory, or null if it is in use, if no factory
+	 *         is configured, or if the current factory was passed to setFactory
+	 */
+	public static final Throwable getFallbackCause() {
+
+		getFactory();
+
+		return m_fallbackCause;
+	}
+
+	private static final IDAOFactory getDefaultFactory() {
+		IDAOFactory factory = null;
+		m_fallbackCause = null;
 
 		try {
 
 			String defaultFactory = HTSServerProperties.getInstance()
 					.getProperty("dao.factory.default");
 
-			// The named class needs an accessible no-argument constructor and must extend
-			// DAOFactory. Otherwise creating the instance or the cast throws.
-			factory = (DAOFactory) Class.forName(defaultFactory).newInstance();
+			// Naming no class is a valid setup, so it leaves no fallback cause.
+			if (defaultFactory != null && defaultFactory.trim().length() > 0) {
+
+				// The named class needs an accessible no-argument constructor and must implement
+				// IDAOFactory. Otherwise creating the instance or the cast throws.
+				factory = (IDAOFactory) loadFactoryClass(defaultFactory.trim()).newInstance();
+			}
 		} catch (Throwable t) {
 			// Any Throwable, such as an unknown class name or a failed cast, selects the OpenJPA
-			// factory.
+			// factory below.
+			m_fallbackCause = t;
+		}
+
+		if (factory == null) {
 			factory = new OpenJPADAOFactory();
 		}
 
 		return factory;
+	}
+
+	/**
+	 * Loads the named class with the loader of this class. Only if that loader does not find it, the
+	 * context class loader of the current thread is asked, which may see application classes.
+	 */
+	private static final Class<?> loadFactoryClass(String className)
+			throws ClassNotFoundException {
+
+		try {
+
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+			if (contextLoader == null) {
+				throw e;
+			}
+
+			return Class.forName(className, true, contextLoader);
+		}
 	}
 
 	public abstract AttachmentDAO buildAttachmentDAO();
